The blocking wait for a fresh location does not always end when it should. Its time budget follows the device clock, so a clock correction during the wait can stretch it far beyond the requested time or cut it short. Interrupting the waiting thread doesn't stop it either, and the interrupt is lost to the caller. A location saved just as the wait begins can also come back as null. The wait should respect its budget whatever the clock does, stop promptly on interrupt with the interrupt still visible to the caller, and return the latest saved location.

The loop in waitForFreshLocation answers two questions with one clock. The first is how old the saved location is, and the second is how much of waitTime has been used. Both read timeUtil.currentTime. For age that is right, because the value is compared with Location.time, which is a wall-clock timestamp. For the budget it is wrong, because the wall clock can be moved by the user or by network time while the thread sleeps, and the difference from startWait then says nothing about how long we have waited.

Take waitTime 1000, checkInterval 200 and no saved location, so the age is the whole clock value and the loop keeps going. If the clock is set back one hour after 400 ms, the elapsed value becomes 400 minus 3600000, and timeLeft comes out as 3600600 ms. The caller asked for one second and may block for about an hour. If the clock jumps forward an hour instead, timeLeft is negative and the wait gives up after 400 ms. With SystemClock.elapsedRealtime the elapsed value is 400 in both cases and timeLeft is 600.

I considered System.nanoTime for the budget, but on Android it stops while the device is in deep sleep, whereas the wall clock used today keeps counting through it. elapsedRealtime also counts that time, is already in milliseconds and ignores clock changes, so it alters only what is broken. Age stays on timeUtil.currentTime. That does leave one limit: a clock set back can still make an old location look recent, since its timestamp is then in the future. Deciding what such a location is worth is a separate question, and I leave that comparison as it is.

The second fault is the catch block. It logs the InterruptedException and carries on. Thread.sleep clears the interrupt flag when it throws, so the next pass sleeps normally. With the same 1000 and 200, an interrupt 100 ms in leaves about 900 ms of further waiting, and the caller never learns that it was interrupted. I want the sleep in a small helper that logs as now, sets the flag again and reports that it was cut short, after which the loop stops. Throwing InterruptedException would be the other choice, but the method already has a way to return without a fresh location, and callers probably do not expect a new exception. A thread that arrives already interrupted, with no fresh location saved, will now return without waiting, which is what an interrupt should mean.

The third fault is smaller. lastLocation is read once into currentLocation and again for existingLocationTime. If the first read gives null and an update lands before the second, the loop condition falls back to the time of a location that currentLocation does not hold. That time can be recent enough to skip the loop, so the method returns null although a fresh location is saved. Computing the age from currentLocation alone, with 0 when it is null, removes the mismatch: the null counts as old, and the location is picked up after the first sleep.

After an interrupted sleep I still read lastLocation before leaving the loop, so an update that arrived during that sleep is returned. A waitTime of 0 still leaves before any sleep, and min still trims the last sleep to what remains. The constructor keeps its four parameters, because the dependency injection code builds the class with exactly those. That is also why I do not inject a second clock.

Tests should pin down three things: moving the mocked currentTime in either direction does not alter the length of the wait, an interrupt ends it early with the thread's flag set, and a location saved during the interrupted sleep is the one returned. Any existing test that ends the wait by advancing currentTime alone has to be checked, since the budget no longer listens to it, and a test environment with a frozen elapsedRealtime would have to advance it.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationUpdateManager in two ways: it enqueues LocationUpdateService work, and for
  * blocking callers it polls UserState.lastLocation until that location is recent enough or a time
- * budget runs out. Every age and budget check uses TimeUtil.currentTime in milliseconds.
+ * budget runs out or the thread is interrupted. Age checks use TimeUtil.currentTime and budget
+ * checks use SystemClock.elapsedRealtime, both in milliseconds.
  */
 package com.welraro.android.location
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.welraro.android.abstractions.di.AppContext
 import com.welraro.android.state.user.UserState
 import com.welraro.android.util.TimeUtil
@@ -34,31 +36,42 @@
         check(!isMainThread) { "This call should not be executed from the main thread!" }
         requestUpdate(maxAge)
         var currentLocation = userState.lastLocation
-        // This equals currentLocation's time or 0, so with no saved location the age is the whole
-        // clock value and the loop keeps waiting.
-        val existingLocationTime = userState.lastLocation?.time ?: 0
-        val startWait = timeUtil.currentTime
-        while (timeUtil.currentTime - (currentLocation?.time ?: existingLocationTime) > maxAge) {
+        // The budget must not follow the wall clock, which can be changed during the wait.
+        val startWait = SystemClock.elapsedRealtime()
+        while (ageOf(currentLocation) > maxAge) {
             // Example: waitTime 1000 and checkInterval 200 give about five 200 ms sleeps, and
             // min() cuts the last sleep to whatever time is left.
-            val timeLeft = waitTime - (timeUtil.currentTime - startWait)
+            val timeLeft = waitTime - (SystemClock.elapsedRealtime() - startWait)
             if (timeLeft <= 0) {
                 break
-            } else {
-                try {
-                    //noinspection BusyWait
-                    val waitDuration = min(timeLeft, checkInterval)
-                    Timber.d("Still waiting for fresh location...: %1\$dms", waitDuration)
-                    Thread.sleep(waitDuration)
-                } catch (ex: InterruptedException) {
-                    Timber.e(ex, "Location wait interrupted.")
-                }
-                currentLocation = userState.lastLocation
+            }
+            val waitDuration = min(timeLeft, checkInterval)
+            Timber.d("Still waiting for fresh location...: %1\$dms", waitDuration)
+            val sleptFully = sleepFor(waitDuration)
+            // Read before leaving, so an update that came during an interrupted sleep still counts.
+            currentLocation = userState.lastLocation
+            if (!sleptFully) {
+                break
             }
         }
         Timber.d("Done waiting for fresh location.")
-        // This may still be stale or null once the budget runs out, and the caller gets no signal
-        // telling which.
+        // This may still be stale or null once the budget runs out or the thread is interrupted.
+        // Only the interrupt leaves a signal for the caller, in the thread's interrupt flag.
         return currentLocation
     }
+
+    // With no saved location the age is the whole clock value, so the loop keeps waiting.
+    private fun ageOf(location: Location?): Long = timeUtil.currentTime - (location?.time ?: 0L)
+
+    // Returns false if an interrupt cut the sleep short, with the interrupt flag set again.
+    private fun sleepFor(duration: Long): Boolean {
+        return try {
+            Thread.sleep(duration)
+            true
+        } catch (ex: InterruptedException) {
+            Timber.e(ex, "Location wait interrupted.")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
